The test base class keeps one list of everything the server stand-in has printed since the JVM started, and `logged` searches all of it. A test can pass because an earlier test made the same request, so the checks prove less than they seem to. When something goes wrong the output is unhelpful. A stand-in that fails to start ends in a bare NullPointerException, and one that dies partway through makes every later test wait ten seconds for a bare "timed out". Log checks should see only the current test's requests, and they should also be able to tell how often a request was made. A dead server should be started again, and failures should show what the server logged.

Today the first test to run starts the stand-in with a ProcessBuilder. It reads one line, strips "listening on " from it to get the base URL, and then hands the rest of the output to a daemon thread. That thread appends every line to the static `server_log`. Nothing ever clears or partitions that list. `logged` walks all of it under its monitor and answers true as soon as any line holds every text. Because the list spans the whole JVM, a check like `logged("set_log_ad.php", "sch_id=1", "menu=TEL")` is satisfied by a line that some earlier test class produced. With test order left to the runner, such a check can pass or fail depending on what ran before it. That is the weakness I want to fix. The log checks should be about the test that makes them.

I mark where each test's part of the log begins, instead of clearing the list. A static `log_mark` is set to `server_log.size()` in `pointAtServer`, after the server is known to be up, and `logged` only looks at lines from that index on. Clearing would work as well. But a mark keeps the whole history around, which costs nothing, and it avoids racing the reader thread over a list it is appending to. Since the list only grows, `log_mark` never exceeds its size, so `subList(log_mark, size)` is always valid. I take that sublist and copy it inside a block synchronized on `server_log`, the same monitor the synchronized wrapper and the present `logged` use. The copy is then safe to iterate outside the lock.

Take an example. Suppose test A drives a school screen and the server logs "set_log_ad.php sch_id=1 menu=TEL". Test B then calls `logged("set_log_ad.php", "sch_id=1")` without having caused that request. Under the present lines B gets true. Under the new lines B's mark sits after A's line, so B gets false and fails, which is what it should do. There is one leftover case. A request that A fired but that the server only logs after B's `@Before` still counts for B. The reader thread is asynchronous and nothing here can tell which test a late line belongs to. I accept that. It is far narrower than today, where everything counts.

With the log scoped, it becomes cheap to count as well as test for presence. I add `loggedTimes(String...)`, which returns how many of the current test's lines hold every text. `logged` becomes `loggedTimes(texts) > 0`, so its matching rule is unchanged. Every text must be a substring of the same line, `&=` over `contains`, exactly as now. Existing callers keep their signature and their boolean. The count lets a test pin down that a request such as `reg_school.php` was sent exactly once, rather than at least once since the JVM started. I also expose the current test's lines through a protected `serverLog()`, so a test can assert on order or print them.

The second weakness is startup. `out.readLine()` returns null if the stand-in exits before printing anything. Then `.replace` throws a NullPointerException that says nothing about why. If it prints an error instead of the listening line, the replace leaves the error text as `base`. Every request then goes to a nonsense URL and the tests time out one by one. I move the start into a private static `startServer()`. It checks that the first line is non-null and starts with "listening on ". Otherwise it drains the rest of the output, destroys the process, resets `server` to null and fails with "server stand-in did not start:" followed by everything it printed. Resetting `server` means the next test tries again and does not treat a half-started process as running.

The third weakness is a stand-in that dies partway through the run. `server` stays non-null, so `pointAtServer` never starts another one. Every later request is refused, and every `waitFor` spins 500 times with 20 ms parks plus looper idles before failing with "timed out". At the start of each test I now check `server.isAlive()`, which is standard since Java 8. A dead process is dropped and started again. The new instance may listen on a different port, but `Define.SERVER_URL` is already assigned from `base` in every `@Before`. As far as I can tell, tests that build expected URLs call `serverUrl()` inside the test, so they pick up the new base. A shutdown hook is registered per start with `server::destroy`. The method reference binds the instance it was created with, so each process gets its own hook.

Within a test, `waitFor` now also checks on every turn whether the server has exited. If it has, it fails at once with the exit value and not after the full wait. That check must not confuse the `serverDown()` case. There the process is still alive and only `Define.SERVER_URL` points at port 1, so `isAlive` stays true and those tests behave as before.

Both failure paths in `waitFor` append a report of what the server logged during the current test. The message is "timed out" followed by either "; the server logged nothing in this test" or the lines, each on its own indented line. The prefix "timed out" stays, so anyone scanning output for it still finds it. When an app request never reaches the server, or reaches it with the wrong parameters, the report shows which at a glance. Today one has to rerun with extra printing.

I considered doing the scoping in an `@After` that clears the list. That would need a new import and would still race the reader. It would also leave the first test of a run seeing nothing from before, which is right, but only by accident of ordering. The mark set in `@Before` is explicit and stays in the method that already prepares each test. I also considered restarting the server for every test to get perfect isolation. But starting a JVM that compiles a source file per test would slow the suite a great deal. Restarting only when the process has died keeps today's cost.

The class comment says the base class runs the stand-in and points the app at it. I extend it to say that a dead server is started again and that log checks see only the current test. The comment on `logged` gains "during the current test" so it stays true.

Other behaviour stays as it is. `Define.sys_id` is still cleared, `Define.my_version` is still 30, `app` still comes from `RuntimeEnvironment.getApplication()`, and `serverUrl`, `serverDown`, `data`, `nextStarted`, `waitForStarted` and `query` are untouched. The command line for the stand-in, including the "0" port argument and the listening-line format, is unchanged.

A test of the base class should pin these down. A line logged before the current test began must not satisfy `logged`. Two identical requests in one test must give `loggedTimes` a result of 2. A `waitFor` that cannot succeed must fail with a message that starts with "timed out" and carries the test's log lines. It would also be worth one test that kills the process through reflection or a stand-in endpoint and checks that the next test still reaches a live server.

@@ -29,35 +29,51 @@
 
 /**
  * Runs the server stand-in (stubs/server) on a free port of this machine and points the app at it.
+ * The stand-in is started again if it has exited, and the log checks see only what it recorded
+ * since the current test began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static Process server;
 	private static String base;
 	private static final List<String> server_log = Collections.synchronizedList(new ArrayList<String>());
+	/** Where in server_log the lines of the current test begin. */
+	private static int log_mark;
 
 	protected Application app;
 
 	@Before
 	public void pointAtServer() throws IOException {
-		if (server == null) {
-			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Server.java", "0")
-					.redirectErrorStream(true).start();
-			final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-			base = out.readLine().replace("listening on ", "");
-			Thread reader = new Thread(() -> {
-				try {
-					for (String line; (line = out.readLine()) != null; ) server_log.add(line);
-				} catch (IOException e) {}
-			});
-			reader.setDaemon(true);
-			reader.start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		}
+		if (server != null && !server.isAlive()) server = null;
+		if (server == null) startServer();
+		log_mark = server_log.size();
 		Define.SERVER_URL = base;
 		Define.sys_id = "";
 		Define.my_version = 30; // as IntroActivity reads it from the manifest
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	private static void startServer() throws IOException {
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Server.java", "0")
+				.redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		String first = out.readLine();
+		if (first == null || !first.startsWith("listening on ")) {
+			StringBuilder output = new StringBuilder();
+			for (String line = first; line != null; line = out.readLine()) output.append('\n').append(line);
+			server.destroy();
+			server = null;
+			fail("server stand-in did not start:" + output);
+		}
+		base = first.replace("listening on ", "");
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null; ) server_log.add(line);
+			} catch (IOException e) {}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 	}
 
 	protected static String serverUrl() {
@@ -73,22 +89,45 @@
 	protected static void waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 500; i++) {
 			if (done.getAsBoolean()) return;
+			if (server != null && !server.isAlive()) {
+				fail("server stand-in exited with " + server.exitValue() + " while waiting" + logReport());
+			}
 			LockSupport.parkNanos(20000000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		fail("timed out");
+		fail("timed out" + logReport());
 	}
 
-	/** Whether the server recorded a line holding each of the texts. */
+	/** What the server recorded in the current test, to go with a failure. */
+	private static String logReport() {
+		List<String> lines = serverLog();
+		if (lines.isEmpty()) return "; the server logged nothing in this test";
+		StringBuilder report = new StringBuilder("; the server logged in this test:");
+		for (String line : lines) report.append("\n  ").append(line);
+		return report.toString();
+	}
+
+	/** The lines the server recorded since the current test began. */
+	protected static List<String> serverLog() {
+		synchronized (server_log) {
+			return new ArrayList<String>(server_log.subList(log_mark, server_log.size()));
+		}
+	}
+
+	/** Whether the server recorded, during the current test, a line holding each of the texts. */
 	protected static boolean logged(String... texts) {
-		synchronized (server_log) {
-			for (String line : server_log) {
-				boolean all = true;
-				for (String text : texts) all &= line.contains(text);
-				if (all) return true;
-			}
+		return loggedTimes(texts) > 0;
+	}
+
+	/** How many lines the server recorded during the current test that hold each of the texts. */
+	protected static int loggedTimes(String... texts) {
+		int count = 0;
+		for (String line : serverLog()) {
+			boolean all = true;
+			for (String text : texts) all &= line.contains(text);
+			if (all) count++;
 		}
-		return false;
+		return count;
 	}
 
 	protected SharedPreferences data() {
